The crop screen breaks when the view changes size, for example on an orientation change or a layout change. The dimming overlay keeps its first size, so part of the screen stays undimmed or is cut off. The image, its drag limits and the crop window also stay where they were centred for the old size. After a resize, the overlay should match the view and everything should be centred again.

Today `onDraw` creates `overlayBitmap` only when it is null, at `getWidth()` by `getHeight()`. Only `onDetachedFromWindow` ever clears it. Centring of the image matrix, the `cropMinX`/`cropMaxX`/`cropMinY`/`cropMaxY` limits and the window position happens only while `needsCentering` is set, and only `setBitmap` and `setRotate` set it. Nothing reacts when the view itself is resized, so every size-dependent value stays tied to the first size the view was drawn at.

Take a 1000 by 800 view with an 800 by 600 image and a 400 by 400 crop. The half-size image is translated to (300, 250), and the window's left and top are (1000 − 200) / 2 = 400 and (800 − 200) / 2 = 300. If the view becomes 800 by 1000, the overlay is still 1000 by 800 when drawn at (0, 0). The bottom 200 rows are left undimmed and the right 200 columns fall off the view. The image stays at (300, 250) instead of (200, 350), and the window stays at (400, 300) instead of (300, 400). Once the fix is in, the same resize gives a fresh 800 by 1000 overlay, the image at (200, 350), new limits around that translation, and the window at (300, 400).

The natural hook is an `onSizeChanged` override. When the width or height really differs, it drops `overlayBitmap` and `overlayCanvas` so the existing lazy creation in `onDraw` rebuilds them at the new size. If a bitmap is present, it also sets `needsCentering`, so the next draw rebuilds the matrix, the drag limits and the window exactly as after `setBitmap`. I could instead compare the overlay's size with the view's inside `onDraw` on every frame. But the view already gets a precise callback for this, and the centring flag belongs with it. Without a bitmap I leave `needsCentering` alone, which matches how `setBitmap` and `setRotate` treat a missing bitmap. The window-centring branch does not check for a bitmap, so this avoids changing behaviour when no image is loaded. Recentring discards the user's drag, but that drag was measured against the old layout anyway. The crop code reads `cropMaxX` minus the matrix translation, and both are recomputed together, so the crop offset stays consistent.

Dropping the overlay on resize brings in a new risk. If the view shrinks to zero width or height and is then drawn, `Bitmap.createBitmap` would be called with a zero dimension and throw. Before, the old overlay just lingered. So `onDraw` needs to return early when either dimension is zero or less. Nothing can be shown then, and `needsCentering` stays set for the first real draw.

A test should pin down three things. After a size change, `overlayBitmap` has the new dimensions after the next draw. With a bitmap set, `cropLeft`/`cropTop` and the matrix translation match the centred values for the new size. A draw at zero size neither throws nor clears `needsCentering`.

@@ -91,7 +91,28 @@
    }
 
    @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The overlay and the centred matrix, limits and window were worked out for the old size.
+      // Dropping the overlay lets the next draw recreate it at the new size, and centring again
+      // puts the image and the window back in the middle.
+      if (w != oldw || h != oldh) {
+         this.overlayBitmap = null;
+         this.overlayCanvas = null;
+         if (this.bitmap != null) {
+            this.needsCentering = true;
+         }
+      }
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
+      // A zero-sized view has nothing to show, and the overlay cannot be created at that size.
+      // Any pending centring waits for the first draw at a real size.
+      if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+         return;
+      }
+
       if (this.overlayBitmap == null) {
          this.overlayBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
          int color = Color.parseColor("#88000000");
